When ResumePaymentDataSourceFactory cannot resolve the HTTP client or the API version provider, the IllegalStateException it throws carries only the joined messages of the failures met in each container. The exceptions themselves are lost, along with their types, stack traces and causes, and a failure without a message disappears completely. A binding whose own factory breaks is therefore hard to diagnose. Make every failure that was met during the failed lookup available from the thrown exception, one per container and in lookup order. The exception type and message text must stay exactly as they are today.

The factory walks the containers and asks each one for a dependency. When a container fails, the catch block adds ex.message to a set of nullable strings and returns null, so that firstNotNullOfOrNull tries the next container. If no container succeeds, the factory throws an IllegalStateException whose text is built from that set. The message is therefore the only part of each failure that survives; the exception object is dropped in the catch block.

That loss matters because the catch block covers more than a simple absence. The value produced inside the try is cast to PrimerHttpClient or to BaseDataProvider<PrimerApiVersion>, and obtaining it probably runs the factory code of other classes. When such code breaks, the useful information is the exception type, the frame that threw it and any cause beneath it. None of these can be recovered from a joined string. An exception without a message is worse off still, because it adds null to the set and dependencyLookupChain then filters that null out.

The text itself should not change. Somebody may compare it or group crash reports by it, and it is a reasonable one-line summary. What is missing is a structured channel next to it, and Throwable already has one in its suppressed exceptions. They fit here better than a cause: several containers can fail independently, and choosing one of them as the cause would claim a ranking that the factory has no basis for. printStackTrace also prints suppressed exceptions, so an ordinary crash trace gains the detail with no work by the reader.

To attach the exceptions I have to keep them, so the two string sets become lists of Exception, named httpClientFailures and apiVersionProviderFailures. A single list per dependency is preferable to a list beside the existing set, since two collections filled from the same catch block could drift apart. Each container that fails adds exactly one entry, so the position in the list follows the lookup order.

The set did one job that a list does not do: it collapsed identical messages. dependencyLookupChain has to take that over, so it now maps the failures to their non-null messages, calls distinct and joins the result with the same separator. distinct keeps the first occurrence of each value and preserves order, and the set from mutableSetOf also iterates in insertion order, so both versions produce the same string. The comment that credits the set with collapsing duplicates has to go, and the one above dependencyLookupChain has to describe the new input.

Both throw sites now need the same two steps, building the message and attaching the failures. I put these into one local function, unresolvedDependency, beside dependencyLookupChain. It takes the class name and the list and returns the exception, while the throw keyword stays at each elvis expression, where the control flow remains easy to see. The class names passed in are httpClientClassName and apiVersionProviderClassName, which hold the same java.name values that the two messages interpolate today.

Take three containers that fail on the client lookup: the first with an IllegalStateException whose message is A, the second with a NullPointerException that has no message, and the third with another IllegalStateException whose message is A. Today the set holds A and null, the text ends in "with dependency chain: A", and the thrown exception has no suppressed exceptions. Under the new lines the text is identical, and the suppressed array holds three exceptions in the order IllegalStateException, NullPointerException, IllegalStateException. I keep the repeated one on purpose, because two equal messages can come from different places.

The messageless case is clearest with a single container that throws a bare NullPointerException. Today the message stops after "with dependency chain: " and nothing else hints at what happened. With the new lines the message still stops there, but the NullPointerException is attached with its own stack trace. If there are no containers at all, the list is empty, nothing is attached, and the same bare text is thrown as before.

A few things deliberately stay the same. The catch clause still handles Exception only, so an Error still passes straight through. A lookup that fails in one container and succeeds in a later one still returns the later value, and the earlier failure is still discarded, because nothing is thrown that could carry it. Calling addSuppressed is safe here, since the receiver is always a newly created exception and can never be one of the collected failures. PaymentsContainer constructs the factory with itself as the only argument, and the constructor does not change.

A test should use containers that fail with distinguishable exceptions and assert on the thrown IllegalStateException: the exact message, with a repeated message appearing once, and the suppressed array holding the same instances in container order. One of those failures should have no message, since that is the case that vanishes today. The same assertions belong on the provider lookup, with a client that resolves first. The file's header comment also says that the factory throws with the collected errors, so I make it say precisely what is carried and how.

@@ -2,9 +2,10 @@
  * Builds a ResumePaymentDataSource on each call from dependencies found through the SDK session
  * cache. It iterates the containers that RegistryIterators derives from that cache and takes a
  * PrimerHttpClient, then a BaseDataProvider of PrimerApiVersion, from the first container that
- * resolves each one. If none resolves a dependency, it throws with the errors collected from each
- * container. The provider is wrapped in ProvideResumeApiVersion, so the data source receives a
- * Function0 that reads the version through provide on each invoke.
+ * resolves each one. If none resolves a dependency, it throws an IllegalStateException whose message
+ * joins the messages of the failures met in each container, and which carries the failures
+ * themselves as suppressed exceptions. The provider is wrapped in ProvideResumeApiVersion, so the
+ * data source receives a Function0 that reads the version through provide on each invoke.
  */
 package io.primer.android.payments.di
 
@@ -26,16 +27,31 @@
         val sdkContainer =
             paymentsContainer.sdk.invoke() as SessionCache
 
-        // Builds the failure trail for the thrown message: null entries are skipped and the rest
-        // are joined in the order they were added, so failures X then Y give "X -> Y".
-        fun dependencyLookupChain(chains: MutableSet<String?>) =
-            chains.filterNotNull().joinToString(" -> ")
+        // Builds the failure trail for the thrown message: exceptions without a message are skipped,
+        // identical messages collapse into one entry, and the rest are joined in the order they were
+        // added, so failures X, Y and X give "X -> Y".
+        fun dependencyLookupChain(failures: List<Exception>) =
+            failures.mapNotNull { failure -> failure.message }.distinct().joinToString(" -> ")
+
+        // Builds the exception for a dependency that no container provides. Every failure is attached
+        // as suppressed, in lookup order, so types, stack traces and causes survive even where the
+        // message text leaves a failure out.
+        fun unresolvedDependency(
+            className: String,
+            failures: List<Exception>
+        ): IllegalStateException {
+            val exception = IllegalStateException(
+                "Unable to resolve type $className with dependency chain: " +
+                        dependencyLookupChain(failures)
+            )
+            failures.forEach { failure -> exception.addSuppressed(failure) }
+            return exception
+        }
 
         // Takes the dependency from the first container able to provide it
         val httpClientClassName = PrimerHttpClient::class.java.name
-        // Identical failure messages from several containers collapse into one entry because this
-        // is a set.
-        val httpClientChain = mutableSetOf<String?>()
+        // Holds one exception for each container that could not provide the client, in lookup order.
+        val httpClientFailures = mutableListOf<Exception>()
         val httpClientResolved =
             RegistryIterators.iterate(sdkContainer).asSequence().firstNotNullOfOrNull { container ->
                 try {
@@ -57,20 +73,17 @@
                         )
                     } as PrimerHttpClient
                 } catch (ex: Exception) {
-                    // Exceptions without a message add null here, and dependencyLookupChain later
-                    // drops them.
-                    httpClientChain.add(ex.message)
+                    // Exceptions without a message are kept too: dependencyLookupChain leaves them
+                    // out of the text, but they still reach the caller as suppressed exceptions.
+                    httpClientFailures.add(ex)
                     // Null means "not found here" to firstNotNullOfOrNull, which moves on to the
                     // next container and stops at the first non-null result.
                     null
                 }
-            } ?: throw IllegalStateException(
-                "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                        dependencyLookupChain(httpClientChain)
-            )
+            } ?: throw unresolvedDependency(httpClientClassName, httpClientFailures)
 
         val apiVersionProviderClassName = BaseDataProvider::class.java.name
-        val apiVersionProviderChain = mutableSetOf<String?>()
+        val apiVersionProviderFailures = mutableListOf<Exception>()
         // Resolved only after the HTTP client succeeds, because a failed client lookup has already
         // thrown. The key uses the raw BaseDataProvider class, with no type argument.
         val apiVersionProviderResolved = RegistryIterators.iterate(sdkContainer).asSequence().firstNotNullOfOrNull { container ->
@@ -89,13 +102,10 @@
                     )
                 } as BaseDataProvider<PrimerApiVersion>
             } catch (ex: Exception) {
-                apiVersionProviderChain.add(ex.message)
+                apiVersionProviderFailures.add(ex)
                 null
             }
-        } ?: throw IllegalStateException(
-            "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: " +
-                    dependencyLookupChain(apiVersionProviderChain)
-        )
+        } ?: throw unresolvedDependency(apiVersionProviderClassName, apiVersionProviderFailures)
 
         // The resolved provider reaches the data source only through ProvideResumeApiVersion, so
         // the version is read when the data source invokes it, not here.
